The default main tab bar helper always reports a tab width and a tab spacing of 55, so a bar that needs narrower or tighter tabs cannot use it. Let whoever creates the helper choose both values and refuse unusable ones. Creating it without arguments must behave as today.

`getTabWidth` and `getTabSpacing` each end in a literal `55.0f`, and the comment there says that neither goes through the patch check. The class also takes no constructor arguments, so the code that creates the helper has no way to influence either number. Two bars with different numbers of tabs get identical geometry, and the only way around that is another helper class.

I want the two numbers to be constructor parameters, stored as private read-only properties. Mutable setters would also work, but the class comment promises that one instance can serve any number of calls, and values that change between calls would weaken that promise. Sending these getters through `PatchProxy` would not help either, because that mechanism exists for hot fixes and not for ordinary configuration. I name the properties `widthPerTab` and `spacingPerTab` so that they are not confused with the overridden getters.

Both parameters default to `55.0f`. `MainBarCarapaceFactory` creates the helper with no arguments, so that call still compiles and still gets 55 for both values. With a width of 40 and a spacing of 20, which cannot be expressed today, `getTabWidth` returns `40.0f` and `getTabSpacing` returns `20.0f`. The word "Stateless" in the class comment stops being accurate, so it has to say that the instance holds no mutable state of its own. The comment in `getTabWidth` needs the same care, since the result is no longer always 55.

A tab with zero or negative width makes no sense, so the constructor rejects it with `require`. A spacing of zero is a reasonable request for tabs that touch, so only negative spacing is refused. NaN fails both comparisons and is rejected too. Tests should pin down the defaults, a custom pair such as 40 and 20 to catch swapped values, a spacing of zero being accepted, and an `IllegalArgumentException` for a width of zero and for a spacing of -1.

@@ -18,10 +18,21 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Stateless apart from the companion redirect, so one instance can serve any number of calls;
- * every value is recomputed or re-fetched on each call.
+ * Holds no mutable state apart from the companion redirect, so one instance can serve any number
+ * of calls; every value is recomputed or re-fetched on each call.
+ *
+ * @param widthPerTab width reported for every tab; must be greater than zero
+ * @param spacingPerTab spacing reported between tabs; must not be negative
  */
-class DefaultMainBarCarapaceHelper : MainBarCarapaceHelperImpl {
+class DefaultMainBarCarapaceHelper(
+    private val widthPerTab: Float = 55.0f,
+    private val spacingPerTab: Float = 55.0f
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        require(widthPerTab > 0.0f) { "widthPerTab must be greater than zero: $widthPerTab" }
+        require(spacingPerTab >= 0.0f) { "spacingPerTab must not be negative: $spacingPerTab" }
+    }
 
     companion object {
         // Redirect installed by Robust hot-fix patches; null when no patch is loaded.
@@ -236,12 +247,13 @@
 
     override fun getTabWidth(): Float {
         ObscureClassHelper.obscure1("gobeeb1_1774995037145")
-        // Width and spacing both return 55.0f, and neither goes through the patch check.
-        return 55.0f
+        // Width and spacing both come from the constructor, and neither goes through the patch
+        // check.
+        return widthPerTab
     }
 
     override fun getTabSpacing(): Float {
         ObscureClassHelper.obscure3("tenmxd3_1774995037145")
-        return 55.0f
+        return spacingPerTab
     }
 }
